The list of members who have not logged in mixes two different cases: people whose account was never activated, and people who are activated but have not logged in. Rows appear in whatever order the data arrives, so anyone following up has to read every row's status and count by hand. Please group the list by status, not activated first and not logged in second, each under a heading with the status and the number of members. Leave out a group with nobody in it. Within a group the order stays as delivered, and the activity must still get back the same list it supplied.

Today the adapter is a flat mirror of the list it is given. The item count is the size of dataList, and binding position i takes dataList.get(i). The only sign of a member's state is the status text in the row: isActive equal to 0 gives 未激活 in grey, any other value gives 未登录 in red. Nothing orders or counts the two kinds, so they come out interleaved exactly as the data arrives.

That is awkward because the two states probably call for different follow-up. A person who was never activated likely needs an invitation or help with the account, while an activated person only needs a reminder. With a long list, the reader has to scan every status label to see who belongs where, and has to count by hand to know how large either problem is.

The list therefore needs two kinds of row, a heading and a member. I keep a second list, rowList, which holds what is on screen from top to bottom: a String is a heading and anything else is a member bean. dataList goes on holding the caller's own list. A small row class would be more strictly typed, but it would carry nothing beyond these two cases, and only buildRows and addGroup fill the list.

I consider simply sorting dataList by isActive and rule it out. The adapter keeps the caller's list itself, not a copy, so sorting in place would silently reorder an object that belongs to someone else. UnloginDetailActivity passes its result to setDataList and later calls getDataList, so that getter has to keep returning the same instance with the same members in the same order. Headings must never leak into it either.

Another route is to work out headings from the position on every bind, without a second list. That needs the group sizes in the item count, the view type, the bind and the divider choice, with offset arithmetic repeated in each. Building the rows once per setDataList keeps that arithmetic out of all four, and each of them then just reads rowList.

buildRows clears rowList, returns early for a null list, and otherwise splits the members into two temporary lists with the same isActive==0 test that the row status uses. Because it walks dataList from the start, the delivered order survives inside each group. addGroup then writes the heading and the members, or nothing at all when the group is empty, so no heading ever shows a zero.

Take three members: A with isActive 1, B with 0 and C with 1. At present the item count is 3 and the rows are A, B, C; A and B get the short line and C, being last, gets the long one. With the grouping the item count is 5 and the rows are 未激活(1), B, 未登录(2), A, C. B and C carry the long line and A carries the short one.

For a single member D with isActive 0, the present code shows one row with the long line. The new code shows 未激活(1) and then D, still with the long line, and no 未登录 heading. A null or empty list gives an item count of 0 before and after, since rowList is cleared and nothing is put into it.

The divider rule has to move along with this. The current branches give the long line to the last position of dataList, and the separate case for a size of 1 yields the same result as that rule. Now the long line should close each group, so a member gets it when it is the final row or when the next row is a heading. The check for the final row comes first, which keeps the look-ahead from running past the end.

The view types matter for recycling. The bind method casts every holder to UnloginListViewHolder, and its comment justifies this by there being only one holder type. With headings that reason no longer holds, so getItemViewType distinguishes the two, onCreateViewHolder returns a HeaderViewHolder for headings, and binding handles a heading and returns before the cast. Members keep view type 0, which is the RecyclerView default they already have.

For the heading view I create a TextView in code instead of inflating a layout. It is one line of text with padding, and item_common_user_info is a member row that would need most of its views hidden. The padding is converted with the display density, and the colour is the text_gray resource that the not activated status already uses. The layout params match the parent's width, so the heading spans the list in a vertical layout.

The status words now appear both in the rows and in the headings, so I give them one constant each and use those in both places. That way a heading cannot drift from the label on the rows beneath it. The text shown in a member row stays exactly 未激活 or 未登录, and its colours do not change.

One behaviour differs quietly. The item count now includes headings, so it no longer equals the number of members, and rows are computed only when setDataList runs. Anyone who changes the list from getDataList in place and then calls notifyDataSetChanged would keep seeing the old rows. The activity probably only reads that list, but this still has to be checked, along with any use of adapter positions or the item count as member numbers. The comment in setDataList states the rule.

A test should pin down the mixed case with its five rows, their view types and both heading texts. It should also cover a list with only one status, an empty list, null, and a second setDataList call that replaces the first without leftover rows. The long line belongs on the last member of each group and nowhere else. Finally, getDataList should return the very instance passed in, with its order untouched.

@@ -24,10 +24,20 @@
 public class UnloginDetailListAdapter extends RecyclerView.Adapter{
 
 
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    private static final String STATUS_NOT_ACTIVATED = "未激活";
+    private static final String STATUS_NOT_LOGGED_IN = "未登录";
+
     private Activity activity;
     /**
-     * Starts empty, not null, so a fresh adapter binds no rows without a null check; setDataList
-     * may still put null here.
+     * What is on screen, top to bottom: a String is a group heading, anything else is a member.
+     */
+    private final ArrayList<Object> rowList = new ArrayList<>();
+    /**
+     * The members as the caller gave them, in the caller's order. Starts empty, not null;
+     * setDataList may still put null here.
      */
     private ArrayList<OrgStrGetGroupUnloginDetailInfoResponseBean> dataList = new ArrayList<>();
 
@@ -37,6 +47,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==VIEW_TYPE_HEADER){
+            return new HeaderViewHolder(createHeaderView());
+        }
+
         // Inflates against the parent without attaching, so the root's layout params from the XML
         // are kept.
         View view=LayoutInflater.from(activity).inflate(R.layout.item_common_user_info, parent, false);
@@ -46,11 +60,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 
-        // Safe cast only because onCreateViewHolder always returns this holder type for every view
-        // type.
+        if(getItemViewType(i)==VIEW_TYPE_HEADER){
+            ((TextView) holder.itemView).setText((String) rowList.get(i));
+            return;
+        }
+
+        // Safe casts only because headings, the one other kind of row, have returned above.
         UnloginListViewHolder unloginListViewHolder= (UnloginListViewHolder) holder;
 
-        OrgStrGetGroupUnloginDetailInfoResponseBean bean=dataList.get(i);
+        OrgStrGetGroupUnloginDetailInfoResponseBean bean=(OrgStrGetGroupUnloginDetailInfoResponseBean) rowList.get(i);
 
         String img=bean.getImg();
         String userName=bean.getUserName();
@@ -79,38 +97,30 @@
         unloginListViewHolder.tvDate.setText(timeStep);
         // 0 means not activated and shows grey; any other value means not logged in and shows red.
         if(isActive==0){
-            unloginListViewHolder.tvStatus.setText("未激活");
+            unloginListViewHolder.tvStatus.setText(STATUS_NOT_ACTIVATED);
             unloginListViewHolder.tvStatus.setTextColor(activity.getResources().getColor(R.color.text_gray));
         }else{
-            unloginListViewHolder.tvStatus.setText("未登录");
+            unloginListViewHolder.tvStatus.setText(STATUS_NOT_LOGGED_IN);
             unloginListViewHolder.tvStatus.setTextColor(activity.getResources().getColor(R.color.theme_red));
         }
 
         //线
-        if(dataList != null && dataList.size()>0){
-
-            if(dataList.size()==1){
-                unloginListViewHolder.vLineLong.setVisibility(View.VISIBLE);
-                unloginListViewHolder.vLineShort.setVisibility(View.GONE);
-            }else{
-                if(i==(dataList.size()-1)){
-                    unloginListViewHolder.vLineLong.setVisibility(View.VISIBLE);
-                    unloginListViewHolder.vLineShort.setVisibility(View.GONE);
-                }else {
-                    unloginListViewHolder.vLineLong.setVisibility(View.GONE);
-                    unloginListViewHolder.vLineShort.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
-
+        // The long line closes a group, the short one separates members of the same group.
+        boolean lastInGroup=i==(rowList.size()-1) || getItemViewType(i+1)==VIEW_TYPE_HEADER;
+        unloginListViewHolder.vLineLong.setVisibility(lastInGroup ? View.VISIBLE : View.GONE);
+        unloginListViewHolder.vLineShort.setVisibility(lastInGroup ? View.GONE : View.VISIBLE);
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowList.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_MEMBER;
     }
 
     @Override
     public int getItemCount() {
-        // A null list from setDataList counts as empty, so no row binds and dataList.get is never
-        // reached.
-        return (dataList==null || dataList.size()<=0 )? 0 :dataList.size();
+        // Counts the headings too, so this is not the number of members.
+        return rowList.size();
     }
 
     public ArrayList<OrgStrGetGroupUnloginDetailInfoResponseBean> getDataList() {
@@ -118,9 +128,62 @@
     }
 
     public void setDataList(ArrayList<OrgStrGetGroupUnloginDetailInfoResponseBean> dataList) {
-        // Keeps the caller's list itself, not a copy, and redraws every row.
+        // Keeps the caller's list itself, not a copy, and redraws every row. Rows are worked out
+        // only here, so a later change to the list needs another call to show up.
         this.dataList = dataList;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the members by status without touching the order of dataList.
+     */
+    private void buildRows() {
+        rowList.clear();
+        if(dataList==null){
+            return;
+        }
+
+        ArrayList<OrgStrGetGroupUnloginDetailInfoResponseBean> notActivatedList=new ArrayList<>();
+        ArrayList<OrgStrGetGroupUnloginDetailInfoResponseBean> notLoggedInList=new ArrayList<>();
+        for(OrgStrGetGroupUnloginDetailInfoResponseBean bean : dataList){
+            if(bean.getIsActive()==0){
+                notActivatedList.add(bean);
+            }else{
+                notLoggedInList.add(bean);
+            }
+        }
+
+        addGroup(STATUS_NOT_ACTIVATED, notActivatedList);
+        addGroup(STATUS_NOT_LOGGED_IN, notLoggedInList);
+    }
+
+    private void addGroup(String status, ArrayList<OrgStrGetGroupUnloginDetailInfoResponseBean> memberList) {
+        // An empty group gets no heading.
+        if(memberList.size()>0){
+            rowList.add(status+"("+memberList.size()+")");
+            rowList.addAll(memberList);
+        }
+    }
+
+    private TextView createHeaderView() {
+        float density=activity.getResources().getDisplayMetrics().density;
+        int paddingHorizontal=(int) (15*density+0.5f);
+        int paddingVertical=(int) (8*density+0.5f);
+
+        TextView headerView=new TextView(activity);
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        headerView.setTextColor(activity.getResources().getColor(R.color.text_gray));
+        return headerView;
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder{
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+        }
     }
 
     static class UnloginListViewHolder extends RecyclerView.ViewHolder{
